A list's name and image can only be changed on the object in memory. setName and setImage never reach the database, so a renamed list or a new image is lost the next time the lists are loaded. Nothing in the class creates a list either. Nothing stops two lists from sharing a name, and looking a list up by name then quietly returns the last match.

The list class should be able to create, rename and re-image lists in storage. It should refuse blank names and refuse names another list already uses, and tell the caller whether each change worked.

Today the class reads lists in two ways and deletes them in one. getLists runs a grouped query over list and items_list. getListFromName selects id and image by name. removeListById deletes the link rows and then the list row. For the list row's own columns, the write side stops at delete. setName and setImage only assign fields. When the lists screen reloads through getLists, whatever was stored before comes back, so any rename or image change made through those setters is thrown away without a word.

The name handling has a second weakness. getListFromName loops over every row with the given name and keeps the last one. Its comment admits that duplicates resolve arbitrarily. AddListActivity calls getListFromName right after a list is added and stores the result as the current list. If a second list with the same name exists, the user can end up working on the wrong list. The class has no way to check whether a name is free.

I want one coherent way to write the list row: create it, rename it, change its image. Each operation must keep names unique and report failure, not hide it. A blank name is rejected. The name is trimmed before it is checked and stored, so " Weekly " and "Weekly" cannot live side by side as two lists that look identical on screen.

The uniqueness check has to run on an open database without closing it. Every method here closes its SQLiteDatabase when done. The helper is a singleton, and its getWritableDatabase almost certainly hands back the same cached instance as getReadableDatabase. So if rename called a public helper that closes the database, rename would be left holding a closed one. I therefore split the check into a private static isNameTaken that takes an open SQLiteDatabase and only closes its cursor. It runs SELECT COUNT(*) FROM list WHERE name=? AND id<>?. The id argument lets rename ignore the list's own row. Passing -1 checks every row, which is safe because list ids are probably positive autoincrement values. For screens that want to warn before submitting, a public static listNameExists opens the database, calls the private check with -1 and closes it, in the same open-and-close style as getListFromName.

createList takes the helper, a name and an image. It returns the new List, or null when the name is blank, already taken, or the insert fails. I use ContentValues with db.insert instead of building an INSERT string. The name is user text and must not be pasted into SQL. insert also returns the rowid, or -1 on failure, so I don't have to query for the new row by name. That would go back to the very ambiguity I am removing. The id column is probably an alias for rowid, but that still has to be checked. Rather than rely on it, I read id back with SELECT id FROM list WHERE rowid=. The returned object has that id, the trimmed name and the given image. Its total is 0 and its items are empty, exactly what the constructor gives, which is correct for a fresh list. This needs the ContentValues import from android.content, next to the existing Context import.

rename is an instance method because it changes this object. It trims the new name and rejects it if blank. If the trimmed name equals the current name, it returns true without touching the database. Otherwise it opens the writable database and checks the name against every other list. If the name is taken it closes the database and returns false. If not, it runs UPDATE list SET name=? WHERE id= with the name as a bound argument. Only after the update goes through does it assign this.name. An SQLException or a null database returns false and leaves the in-memory name alone. The object never claims a name the database does not hold.

updateImage runs UPDATE list SET image=? WHERE id= in the same way, binding the image. The image may be null. MyListAdapter already treats a null or empty image as no image, so passing null is a way to clear it. Binding null through execSQL's argument array stores SQL NULL. It sets this.image only on success and returns whether the write happened. It applies no uniqueness rule, because images may be shared.

I considered making setName and setImage write through to the database themselves. Their signatures take no helper or context, and getLists and getListFromName call setImage while building objects from rows they have just read. A write from there would be pointless at best. Those setters are also used by anything that only shapes objects in memory, probably including tests. So they stay as they are. Each gets a short comment saying it changes only the object and pointing to the persisting method, so the next reader does not mistake it for a save.

I also considered a UNIQUE constraint on list.name. That changes the stored schema, which saved databases rest on, and it would break on installs that already hold duplicate names. A check in code is enough for everything created or renamed from now on. Old duplicates still resolve as before, so getListFromName keeps its loop. I reword its comment to say that lists created or renamed through this class have unique names, while older rows may still share one and then the last row wins.

Two examples. Say lists 70 "Weekly" and 71 "Party" exist, and the user renames Weekly to "Party". Today setName("Party") makes the object say Party while row 70 still says Weekly. After a reload the old name is back, and if a later write ever did store it there would be two Party rows. With rename, isNameTaken finds row 71. The call returns false, and both the object and row 70 keep "Weekly". Second, createList with " Groceries " and a null image stores "Groceries" and returns a List with the new id and a total of 0. A second createList with "Groceries" returns null and inserts nothing.

Edge cases: rename to the same name after trimming is a successful no-op. A case-only rename such as "weekly" for "Weekly" is allowed, because SQLite's = is case-sensitive by default and the check uses it unchanged. Under a normal index, COUNT(*) always returns one row. The moveToFirst guard in isNameTaken still defaults to not taken if it somehow returns none. Nothing that callers use today changes. getLists, getListFromName, removeListById and the setters behave exactly as they do now, and every existing call still compiles.

Tests should cover these points. createList followed by getLists shows the new list with total 0. createList with a blank name or a duplicate returns null and adds no row. rename onto another list's name returns false and keeps both names. rename to a fresh name is seen by getListFromName under the new name and not under the old one. updateImage followed by getLists returns the new image, and null clears it.

@@ -1,5 +1,6 @@
 package com.fensaria.shoppinglist2.classes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -51,6 +52,9 @@
         return name;
     }
 
+    /**
+     * Only changes this object. Use rename to store a new name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -75,6 +79,9 @@
         return image;
     }
 
+    /**
+     * Only changes this object. Use updateImage to store a new image.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -268,6 +275,68 @@
             }
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * This function renames the list in database and in this object.
+     * 
+     * @param newName
+     *            The new list name. It is trimmed before being stored.
+     * @param dbHelper
+     *            A singleton database.
+     * @return boolean: false if the name is empty, used by another list or
+     *         could not be stored.
+     */
+    public boolean rename(String newName, DBSQLiteHelper dbHelper) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        String cleanName = newName.trim();
+        if (cleanName.equals(this.name)) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                return false;
+            }
+            if (isNameTaken(db, cleanName, this.id)) {
+                db.close();
+                return false;
+            }
+            db.execSQL("UPDATE list SET name=? WHERE id=" + this.id,
+                    new Object[] { cleanName });
+            db.close();
+        } catch (SQLException e) {
+            return false;
+        }
+        this.name = cleanName;
+        return true;
+    }
+
+    /**
+     * This function changes the list image in database and in this object.
+     * 
+     * @param image
+     *            The new image, or null for no image.
+     * @param dbHelper
+     *            A singleton database.
+     * @return boolean: if the image has been stored.
+     */
+    public boolean updateImage(String image, DBSQLiteHelper dbHelper) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                return false;
+            }
+            db.execSQL("UPDATE list SET image=? WHERE id=" + this.id,
+                    new Object[] { image });
+            db.close();
+        } catch (SQLException e) {
+            return false;
+        }
+        this.image = image;
+        return true;
     }
 
     /**
@@ -319,7 +388,8 @@
             Cursor c = db.rawQuery(
                     "SELECT id,image FROM list WHERE name=?",
                     new String[] { String.valueOf(name) });
-            // If several rows share the name, the last row wins.
+            // Lists created or renamed through this class have unique names, but older rows may
+            // still share one. Then the last row wins.
             if (c.moveToFirst()) {
                 do {
                     list = new List(c.getInt(0), name);
@@ -328,6 +398,81 @@
             }
             c.close();
             db.close();
+        }
+        return list;
+    }
+
+    /**
+     * This function checks on an open database, without closing it, if
+     * another list uses the name. excludeId is a list to ignore, or -1.
+     */
+    private static boolean isNameTaken(SQLiteDatabase db, String name,
+            int excludeId) {
+        boolean taken = false;
+        Cursor c = db.rawQuery(
+                "SELECT COUNT(*) FROM list WHERE name=? AND id<>?",
+                new String[] { name, String.valueOf(excludeId) });
+        if (c.moveToFirst()) {
+            taken = c.getInt(0) > 0;
+        }
+        c.close();
+        return taken;
+    }
+
+    /**
+     * This function checks if a list with this name exists in database.
+     */
+    public static boolean listNameExists(DBSQLiteHelper dbHelper, String name) {
+        boolean exists = false;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db != null) {
+            exists = isNameTaken(db, name, -1);
+            db.close();
+        }
+        return exists;
+    }
+
+    /**
+     * This function creates a list in database.
+     * 
+     * @param dbHelper
+     *            A singleton database.
+     * @param name
+     *            List name. It is trimmed before being stored.
+     * @param image
+     *            List image, or null.
+     * @return List The new List object, or null if the name is empty, already
+     *         used or the list could not be stored.
+     */
+    public static List createList(DBSQLiteHelper dbHelper, String name,
+            String image) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String cleanName = name.trim();
+        List list = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                if (!isNameTaken(db, cleanName, -1)) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", cleanName);
+                    values.put("image", image);
+                    long rowId = db.insert("list", null, values);
+                    if (rowId != -1) {
+                        Cursor c = db.rawQuery(
+                                "SELECT id FROM list WHERE rowid=" + rowId, null);
+                        if (c.moveToFirst()) {
+                            list = new List(c.getInt(0), cleanName);
+                            list.setImage(image);
+                        }
+                        c.close();
+                    }
+                }
+                db.close();
+            }
+        } catch (SQLException e) {
+            return null;
         }
         return list;
     }
